When the data behind a gallery changes while pages are attached, the adapter cannot tell the pager where those pages went. After an insertion near the front, old pages stay at their old positions, so one item can appear twice and another not at all. A removed page is also filed for reuse under whatever type its position has now, which may be wrong or past the end. Subclasses should be able to give items a lasting identity so that pages follow their items, and views must always be recycled under the type they were built for. Adapters without identities keep their current page placement.

The adapter treats a page as a view plus a position, and the position is only trustworthy until the data changes. In instantiateItem the view is attached and returned as the page key, and nothing else about the page is kept: not the type used to pick its scrap view, not which item it shows. Everything needed later is derived again from the position.

That hurts first in destroyItem. After taking the view out of the container it calls getItemViewType(position) and files the view under the answer. The comment there admits the condition: the type must be the same on add and on removal. A data change breaks it easily, because the pager still hands over the position the page had before, while the subclass already answers from the new data.

Suppose there are five items and the page at position 4 was built as type 1. The data shrinks to three, then the pager drops that page. Under the present lines getItemViewType(4) is asked about an item that no longer exists; a subclass backed by a list would probably throw an index exception. If instead the list keeps its length but position 4 becomes type 0, the type 1 view is filed as type 0 and can later be offered as convertView to a getView that expects the other layout. With the type remembered from when the page was built, both cases file the view as type 1 without consulting the new data.

The second gap is page placement. The class gives no answer of its own when the pager asks where a page went, so the inherited PagerAdapter answer applies, POSITION_UNCHANGED. Take items with ids 10, 11, 12 and 13, with pages attached for positions 0, 1 and 2, and insert an item with id 9 at the front. Today all three pages claim not to have moved, so position 2 still shows item 12 while the data has item 11 there. When the pager then builds position 3, it gets item 12 again. Item 12 appears twice, and item 9 does not appear until the stale page at position 0 is dropped.

Returning POSITION_NONE for every page would cure the staleness, but it throws away and rebuilds every attached page on each refresh, and the reader loses their place when something is inserted before the current page. To move a page, the adapter has to recognise its item, and only the subclass knows what makes an item the same. So I let a subclass supply a stable id per position, with a default of NO_STABLE_ID meaning that it has none. In the example the pages for ids 10, 11 and 12 then report positions 1, 2 and 3, and the pager carries the current page along with its item.

The record needs a home. One option is to return a holder object from instantiateItem instead of the view. I reject that because the key is a View today, and a subclass or pager callback that receives it may well cast it. Keeping the view as the key means isViewFromObject can go on comparing identities, and the extra facts live in a map from view to a small Page record holding the id, the type and the last known position.

I choose a WeakHashMap for that map. The normal path removes each record in destroyItem, but an adapter can outlive a pager that is simply discarded with its pages still attached, and the new bookkeeping should not be the thing that keeps those views in memory. For that to work the record must not point back at the view, and it has no need to. A recycled view gets a fresh record when it is attached again, so an old id cannot leak onto a new page.

When the pager asks for a page's position, a page with no record or with NO_STABLE_ID falls through to the superclass, so adapters that supply no ids keep the placement they have. Otherwise I try the last known position first, since most refreshes leave items where they are, and scan from 0 up to getCount() only if that misses. The first test checks the old position against the count before asking for an id, so a shrunken list is never queried past its end. An item found nowhere yields POSITION_NONE, and the pager drops its page.

One case needs more than the id: an item can survive under the same id but change type. Its attached view was made for the old type, so keeping it would show the wrong layout. I answer POSITION_NONE there too, which makes the pager rebuild the page, and the discarded view still goes back under its original type. Items typed NO_VIEW_TYPE compare equal to themselves and simply stay, and they are still not kept on removal.

For a page that has not moved I return its actual index rather than POSITION_UNCHANGED. The pager treats an index equal to the current one as no move, and this makes the answer repeatable: asking twice after an insertion gives 3 both times, instead of 3 and then a claim that nothing changed. The method stays open for overriding, so a subclass with its own placement logic keeps it. BookShelfHeaderViewAdapter extends this class and implements getView with the existing signature, and nothing is demanded of it.

There are limits worth stating in the documentation. Ids must be unique, or two pages could claim one index. A matching id keeps the page as it is, without another getView call, so a subclass whose item content changes in place must change the id or refresh the view itself. It also still has to be checked that scrapActiveViews, which runs before the refresh, never offers for reuse a view whose page remains attached; that concern already exists for pages reported as unchanged.

Tests should pin the insertion example with positions 1, 2 and 3, a removed id giving POSITION_NONE, an id whose type changes giving POSITION_NONE, and an adapter without ids giving POSITION_UNCHANGED. For recycling, a test should build a type 1 page, change the data so its position is type 0 or gone, destroy the page, and confirm that the view is offered only to a type 1 request. I keep a fallback to the position lookup for a view that has no record, so a direct destroyItem call on such a view behaves as it does now.

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * {@link PagerAdapter} 相当于其它{@link android.widget.Adapter}但是它的子视图总是覆盖整页。
@@ -20,7 +23,17 @@
      */
     static final int NO_VIEW_TYPE = -1;
 
+    /**
+     * Returned by {@link #getStableItemId(int)} for an item without an identity of its own. Its
+     * page is not followed when the data changes.
+     */
+    public static final long NO_STABLE_ID = -1;
+
     private final RecycleBin recycleBin;
+
+    // What each attached view was built for. The keys are weak, so views of a pager that was
+    // dropped without destroying its pages are not held here.
+    private final Map<View, Page> pages = new WeakHashMap<View, Page>();
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -49,6 +62,8 @@
         // and the result is attached here.
         view = getView(position, viewType == NO_VIEW_TYPE ? null : recycleBin.getScrapView(position, viewType), container);
         container.addView(view);
+        // Remembered now, because after a data change the position may stand for another item.
+        pages.put(view, new Page(getStableItemId(position), viewType, position));
         return view;
     }
 
@@ -56,9 +71,10 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         final View view = (View) object;
         container.removeView(view);
-        // The type is looked up again by position, so getItemViewType must return the same value
-        // for a position on add and on removal.
-        final int viewType = getItemViewType(position);
+        // The type the view was built for decides where it is kept. The position is only asked
+        // when nothing is known about the view, since the data may have changed in between.
+        final Page page = pages.remove(view);
+        final int viewType = page != null ? page.viewType : getItemViewType(position);
         if (viewType != NO_VIEW_TYPE)
             recycleBin.addScrapView(view, position, viewType);
     }
@@ -68,6 +84,35 @@
         // instantiateItem returns the view itself as the page key, so identity comparison is
         // enough.
         return view == object;
+    }
+
+    /**
+     * Finds the position a page's item has after a data change, using
+     * {@link #getStableItemId(int)}. A page is given up when its item is gone or now has another
+     * view type. Pages without a stable id get the default answer of {@link PagerAdapter}.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final Page page = pages.get(object);
+        if (page == null || page.itemId == NO_STABLE_ID)
+            return super.getItemPosition(object);
+        final int position = findPosition(page.itemId, page.position);
+        if (position == POSITION_NONE || getItemViewType(position) != page.viewType)
+            return POSITION_NONE;
+        page.position = position;
+        return position;
+    }
+
+    private int findPosition(long itemId, int lastPosition) {
+        final int count = getCount();
+        // Most items stay where they were, so that place is tried before the full search.
+        if (lastPosition < count && getStableItemId(lastPosition) == itemId)
+            return lastPosition;
+        for (int i = 0; i < count; i++) {
+            if (getStableItemId(i) == itemId)
+                return i;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -94,6 +139,18 @@
     }
 
     /**
+     * Get an id that stays with the item at the given position when the data changes, so that its
+     * page can move along with it. Ids must be unique within the data set. A page whose id is
+     * still present is kept without another call to {@link #getView}.
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @return the id of the item, or {@link #NO_STABLE_ID} if it has none.
+     */
+    public long getStableItemId(int position) {
+        return NO_STABLE_ID;
+    }
+
+    /**
      * Get a View that displays the data at the specified position in the data
      * set. You can either create a View manually or inflate it from an XML
      * layout file. When the View is inflated, the parent View (GridView,
@@ -115,4 +172,19 @@
      */
     public abstract View getView(int position, View convertView, ViewGroup container);
 
+    /**
+     * The item an attached view was built for. Must not refer to the view, which is its weak key.
+     */
+    private static final class Page {
+        final long itemId;
+        final int viewType;
+        int position;
+
+        Page(long itemId, int viewType, int position) {
+            this.itemId = itemId;
+            this.viewType = viewType;
+            this.position = position;
+        }
+    }
+
 }
